The splash screen's 3000 ms delay ignores whether anyone is looking at it. If the user presses Home during the splash, the countdown carries on, and the app tries to open the main screen while the user is somewhere else. If the screen is recreated, for example by a rotation, the full 3000 ms starts over.

Only time during which the splash is visible should count. Leaving it should hold the countdown, and coming back or recreating the screen should continue with the time that is left. On an emulator the main screen should still open at once.

On a device, `onCreate` posts one callback with a delay of 3000 ms, which starts `MainActivity` and finishes the splash. The only place that cancels it is `onDestroy`. The countdown is therefore tied to the lifetime of the activity object, while the user cares about the time the screen is visible. Those two differ in both directions, and each direction gives a fault.

The first fault is Home. Pressing it stops the activity but normally does not destroy it, so the callback stays queued. If the user leaves after 1000 ms, the callback still runs at 3000 ms, with the splash already hidden for 2000 ms. Older Android versions can then bring `MainActivity` up over whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still closes the splash. The second fault is recreation. A rotation after 2000 ms destroys the activity, which cancels the callback, and the new instance posts a fresh 3000 ms. The user waits about 5000 ms in total, and each further rotation adds to that.

The countdown belongs in `onStart` and `onStop`, because they bracket the time the activity is visible. `onStart` notes the current time and posts the callback with `remainingMillis`, while `onStop` cancels it and subtracts the time just shown. With Home after 1000 ms, `onStop` leaves about 2000 ms, nothing runs while the splash is hidden, and returning opens `MainActivity` after those 2000 ms. I prefer this pair to `onResume` and `onPause`, because an activity in a multi-window layout can be paused while it is fully visible, and the splash would then hang until it gained focus. Simply cancelling in `onStop` and posting 3000 ms again in `onStart` would cure the surprise start, but it would keep the repeated wait.

Recreation also needs the remaining time to survive into the next instance, so I store it in `onSaveInstanceState` and read it back in the device branch of `onCreate`. With a rotation after 2000 ms, the new instance starts with about 1000 ms and the total stays near 3000 ms, apart from the time the recreation itself takes. The order of `onSaveInstanceState` and `onStop` depends on the Android version, so neither may rely on the other having run. Both call `countShownTime`, which subtracts the time since `shownAt` and then moves `shownAt` to now, so the second call does not subtract the same interval again. If saving comes after stopping, the few milliseconds between them are counted too, which does not matter here.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, and a change of the wall clock cannot disturb it. The result is clamped at zero, so a late callback can never leave a negative value in the saved state. A restored zero just means that `MainActivity` opens as soon as the splash starts.

Cancelling in `onStop` makes the `onDestroy` override unnecessary. The callback is now posted only in `onStart`, and an activity that has been started is stopped before it is destroyed, so Back during the splash still prevents `MainActivity` from opening. The emulator branch calls `finish()` inside `onCreate`. Android then goes straight to `onDestroy` without calling `onStart`, so no second start is queued there. The class comment has to say that the 3000 ms are time on screen.

A test should pin down three cases with a controlled main looper. Stopping after 1000 ms and advancing well past 3000 ms must start nothing, and starting again must open `MainActivity` after a further 2000 ms. Recreating after 2000 ms must open it after about 1000 ms more. Destroying the splash early must never open it. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate the activity as well.

@@ -4,16 +4,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Splash screen that opens MainActivity, immediately on an emulator and after 3000 ms on a device.
+ * Splash screen that opens MainActivity, immediately on an emulator and on a device after it has
+ * been visible for 3000 ms.
  */
 class Splasher : AppCompatActivity() {
 
     private val handler = Handler()
+
+    // Splash time that is still to be shown, and the uptime up to which it has been counted.
+    private var remainingMillis = 3000L
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +49,43 @@
             // return here.
             finish()
         }else{
-            // The Handler is bound to the main looper because the activity is made there, so the
-            // start and finish run on the UI thread.
-            handler.postDelayed({
-                val mainIntent = Intent(this, MainActivity::class.java)
-                startActivity(mainIntent)
-                finish()
-            }, 3000)}
+            // A recreated splash goes on with the time that was left; onStart() runs the countdown.
+            savedInstanceState?.let { remainingMillis = it.getLong("remainingMillis", remainingMillis) }
+        }
 
 
 
     }
 
-    override fun onDestroy() {
-        // Back during the splash destroys this screen, and then MainActivity must not open.
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+        // The Handler is bound to the main looper because the activity is made there, so the
+        // start and finish run on the UI thread.
+        handler.postDelayed({
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Once the splash is left, by Back or by Home, MainActivity must not open.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        countShownTime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop(), depending on the Android version.
+        countShownTime()
+        outState.putLong("remainingMillis", remainingMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun countShownTime() {
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - shownAt)).coerceAtLeast(0L)
+        shownAt = now
     }
 
 
